When the app takes a wrong turn, the start-up walk-through fails in ways that do not say where. A screen that opens the wrong next screen surfaces as a bare ClassCastException at a cast. A tab page with no fragment surfaces as a NullPointerException. An intro page that nothing can click leaves the test waiting for a screen that never starts.

Each step of the walk should check that it reached what it expected. A failure should name the screen, tab or page involved, so a broken navigation path can be read straight from the test output.

The walk goes through three screen changes, and each is checked only by a cast. `next` finds the started class by name and returns a plain `Activity`. The test then writes `(AcSplash) next(welcome)` and `(LoginActivity) next(splash)`, and `logIn` ends with `(MainActivity) next(login)`. If the app opens a different screen, the first sign is a ClassCastException. That exception names two classes, but not the step or the screen that did the starting.

I want a variant of `next` that takes the expected class. It asserts with a message built from the starting screen, the started screen and the expected one, then returns the started screen already typed. It is an overload, not a change to the existing `next(Activity)`. Other tests call the one-argument form and test `instanceof MainActivity` or `instanceof LoginActivity` on its result, and those calls must behave exactly as today.

For the check I use `isInstance` rather than comparing classes exactly. `logIn` is also called with a `LoginActivityN` built by another test, so screen classes probably have subclasses in play. An exact class comparison could reject a screen that the cast used to accept. With `isInstance`, whatever passed the old cast passes the new assertion.

Take one example input. The intro clicks open `MainActivity` instead of `LoginActivity`. Today the test stops with a ClassCastException saying `MainActivity` cannot be cast to `LoginActivity`. With the new check it stops with "AcSplash started MainActivity instead of LoginActivity". The new variant still goes through `next(screen)`, so the started screen is printed before the check, as every screen is today. `logIn` keeps its signature and its return value. Its only visible difference is that a wrong screen after submit now fails as an AssertionError rather than as a ClassCastException.

The intro step has its own gap. After `setCurrentItem(3)`, the loop clicks every pager child that has a click listener. If no child has one, the loop does nothing, and the next call to `next(splash)` waits for a start that nothing queued. I count the clicks and assert that there was at least one, with the message "no intro page takes a click". This makes the failure point at the intro pages instead of at the wait that follows. Paging to index 3 and clicking every listener child stay as they are, so the path to the login screen does not change. I extend the comment there so it explains the count.

The tab loop has two bare checks. `assertEquals(i, page)` reports only the two numbers, so I add a message naming the tab that was clicked. `findFragmentByTag` can return null if the support adapter's tag does not match, and `shown.getClass()` would then throw a NullPointerException. Second example: page 2 has no fragment under its `android:switcher:` tag. Today the test throws an NPE on the line after the lookup. With `assertNotNull` it reports "no fragment on page 2". The fragment class comparison also gets a message naming the page. None of these checks is loosened; the compared values are the same, and only messages and the null check are new.

I also considered catching ClassCastException inside the test, or wrapping the whole walk in a try block that adds context. That would be messier than asserting at each step, and it still would not cover the null fragment or the missing click listener. Asserting at the point of each expectation keeps every failure next to the step it describes.

The change needs `assertTrue` and `assertNotNull` as static imports beside `assertEquals`. `Class.cast` comes from the standard library. A test of the new helper should pin down three things. A matching screen, or a subclass of the expected one, is returned unchanged. A different screen fails with a message containing both simple names. The one-argument `next` still returns whatever was started, without any check.

@@ -8,6 +8,8 @@
 package com.nordetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,17 @@
         return show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
+    /**
+     * The screen that the given one starts next, which has to be of the expected type. A wrong
+     * screen fails with both class names rather than with a ClassCastException at the caller.
+     */
+    public static <T extends Activity> T next(final Activity screen, Class<T> expected) throws Exception {
+        Activity started = next(screen);
+        assertTrue(screen.getClass().getSimpleName() + " started " + started.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     public static <T extends Activity> T show(T screen) {
         print(screen, screen.getWindow().getDecorView());
         return screen;
@@ -100,7 +113,7 @@
         TestBackend.waitFor(() -> "验证码已发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.login_code)).setText(TestBackend.server().lastCode(PHONE));
         login.findViewById(R.id.login_submit).performClick();
-        return (MainActivity) next(login);
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -108,17 +121,21 @@
         // Starts the server and points the app at it before any screen can build a request.
         TestBackend.server();
         Activity welcome = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        AcSplash splash = (AcSplash) next(welcome);
+        AcSplash splash = next(welcome, AcSplash.class);
         ViewPager pages = splash.findViewById(R.id.splash_viewpager);
         // Goes to the intro page at index 3, then clicks every pager child with a click listener;
-        // next below expects that to open the login screen.
+        // next below expects that to open the login screen. Counting the clicks makes pages
+        // without any listener fail here, before next waits for a screen no click could start.
         pages.setCurrentItem(3);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) {
                 pages.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        MainActivity main = logIn((LoginActivity) next(splash));
+        assertTrue("no intro page takes a click", clicked > 0);
+        MainActivity main = logIn(next(splash, LoginActivity.class));
         int[] tabs = {R.id.homepage, R.id.customer, R.id.application, R.id.me};
         Class<?>[] fragments = {BrokerHomePageFragment.class, BrokerFilesFragment.class, BrokerDiscoveryFragment.class, BrokerMeFragment.class};
         // Going from the last tab back to the first means each click moves the pager away from the
@@ -129,11 +146,12 @@
             // any posted work finish.
             TestBackend.waitFor(() -> true);
             int page = ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
-            assertEquals(i, page);
+            assertEquals("page after clicking tab " + i, i, page);
             // Finds the page's fragment by its android:switcher:pagerId:position tag, the form the
             // support library's pager adapter gives its pages.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + page);
-            assertEquals(fragments[i], shown.getClass());
+            assertNotNull("no fragment on page " + page, shown);
+            assertEquals("fragment on page " + page, fragments[i], shown.getClass());
             print(shown, shown.getView());
         }
     }
